The matter notices list builds each row from whatever tab value the server sends. Only tabs "1" to "4" get a label and icon. Any other value, including a missing one, gives a row with no category name and no proper icon that still opens the notices page with a tab that page cannot handle. The rows also follow the reply's order, so categories can shift between loads. The list should show one row per known category, always in the same order. Unknown or duplicate entries should be left out, and a reply with no usable rows should show the empty state.

Today getMatter asks the home service for tab "0". When the reply succeeds and has a non-empty list, it calls showContent and hands the list unchanged to mAdapter.refresh. The adapter's binder in initViews then switches on data.getTab(). Cases "1" to "4" each set the title_text label and load one of four mipmap icons. There is no default branch, so any other tab value sets neither of them. After the switch the row always gets its content text and a click listener. That listener opens HomeMattersNoticesFragment with the raw tab under KEY_TAB.

That leaves several weak spots, all in this file's one job of turning the reply into category rows. First, an unexpected tab value produces a row with no category name. Because RecyclerView reuses holders, that row probably also shows the label and icon left over from whatever row the holder showed before. Second, the row is still clickable. The comment at the click handler says the notices page reads KEY_TAB back to choose its request and title. An unknown tab there probably gives a page with no matching request and no title. Third, a notice whose tab is null makes the switch itself throw, because switching on a null String is a NullPointerException. That would happen inside the adapter's bind, not in the network callback. Fourth, the rows appear in whatever order the server lists them, and nothing stops the same category from showing twice.

Take a reply whose list has tabs "3", "1", "5", in that order. Under the present lines the size check passes, and the page shows three rows. "处罚结果" is first, "官方公告" second, and a third row shows only its title with a blank or recycled label. Tapping that third row opens the notices page with tab "5". Under the new lines the same reply gives two rows, "官方公告" then "处罚结果", and the "5" entry does not appear at all. A reply holding only one entry with tab "7" shows content with a single odd row today. With the change it shows the empty state, because no known category is left.

I want the set of categories described in one place rather than spread across four switch cases. I will add a small nested MatterCategory holder with the tab value, the label and the icon resource. A static CATEGORIES array will list the four known categories in display order. The labels and icons stay exactly as the switch has them: "1" is 官方公告 with matters_attention_1, "2" is 系统通知 with matters_attention_3, "3" is 处罚结果 with matters_attention_5, and "4" is 规程规则 with matters_attention_6. The array's order then also serves as the row order. The binder and the reply handling both read from this one table, so they cannot disagree.

A lookup, findCategory, walks the array and compares with category.tab.equals(tab). Because the known tab is the receiver, a null tab from the server just returns no match instead of throwing. A second helper, arrangeByCategory, goes through the categories in order. For each one it picks the first notice with that tab and collects the result into a new ArrayList. That gives at most one row per category and a fixed order, and it drops unknown tabs by construction. The only new import is java.util.ArrayList.

I considered simply adding a default branch to the switch that clears the label and icon. That would fix the recycled visuals. But it would still show a row the user cannot do anything sensible with, it would still pass an unusable tab to the notices page, and it would do nothing about order or duplicates. I also considered filtering inside the binder by hiding unknown rows. A RecyclerView row cannot really be skipped from bind, though, and the empty-state decision in onSuccess is made on the list size. The filtering therefore has to happen before that size check, which is why it belongs in the reply handling.

In onSuccess, dataList becomes the arranged list instead of the raw one. The existing size check then decides between showContent with mAdapter.refresh and showEmpty exactly as before, only on the cleaned list. The error paths stay untouched. That covers a failed reply, which shows the error state and toasts the first error message, and onError, which shows the error state before the base subscriber runs. The request still asks for tab "0", so nothing the server relies on changes. The comment on dataList currently says it is replaced by the list from each successful reply. I will reword it to say it holds the arranged rows. The header comment describing the rows also needs to mention the fixed order and the dropped entries.

The binder becomes a table lookup. When findCategory returns a category, the row gets its label and its icon from ImageLoader, the same call with the same kind of int resource as today. It then gets the content text and the click listener that passes data.getTab() under KEY_TAB, as now. The adapter only ever receives arranged lists, so a missing category should not occur there. I still want the binder to be safe if that ever changes. In that case it clears title_text and the image, sets the content text, removes the click listener so a recycled holder does not keep an old one, and returns early. That branch is small and keeps the holder consistent rather than half-bound.

One behaviour I keep deliberately: when the arranged list is empty, the adapter is not refreshed, just as it is not refreshed today on an empty reply. The empty state is shown over the wrapped box, so rows from a previous load are not visible anyway. Changing that is a separate question.

Edge cases are worth spelling out. A reply where every entry is known and already in order 1 to 4 with one entry each gives the same rows and order as today, so the common case does not change visibly. A reply with two entries for tab "2" now shows only the first of them, in second position. If the server ever sends more than one entry per category on purpose, the later entries disappear. That fits the page's purpose of one summary row per category. A reply with a null tab entry no longer risks an exception during bind, because the entry is dropped before it reaches the adapter. A null list from getData().getList() would fail in the helper's loop, much as today's size call would, so I leave that as it is.

Callers are unaffected. The home page opens this fragment with openNewPage on the class. The generated view binding only touches recyclerView and box, which keep their names and types. The new table, helpers and nested class are private, so nothing outside depends on them.

A test should pin down the arrangement. A list with tabs "3", "1", "5" must come out as "1", "3". A list with "2", "2" must keep only the first object. A list containing a null tab must not throw and must leave that entry out. A list of only unknown tabs must come out empty, and in the fragment that must lead to showEmpty rather than showContent. For the binder, a row for each of the four tabs should get the same label and icon resource as the old switch gave it, and clicking should still put the row's tab under KEY_TAB.

@@ -1,8 +1,10 @@
 /*
  * Lists matter notices from the home service, one summary row per notice category. getMatter
  * requests tab "0" and shows the content, empty or error state from the reply. It fills the
- * adapter that initViews creates. Each row shows a category label and icon chosen by its tab
- * value, plus its title. Tapping a row opens the notices page for that tab. The first fetch runs
+ * adapter that initViews creates. The reply is arranged to one row per known category, in the
+ * fixed category order; unknown tabs and repeated categories are left out. Each row shows the
+ * category label and icon from that table, plus its title. Tapping a row opens the notices page
+ * for that tab. The first fetch runs
  * from initData, and showLoading fetches again.
  */
 package com.syberex.user.fragment.home.match.matter;
@@ -39,6 +41,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,19 @@
      */
     SimpleRecyclerAdapter<MatterNoticeInfo> mAdapter;
     /**
-     * Replaced by the list from each successful reply.
+     * Replaced on each successful reply by its arranged rows: at most one per known category, in
+     * category order.
      */
     List<MatterNoticeInfo> dataList; // 数据集合
+    /**
+     * 事项分类：tab值、名称与图标，数组顺序即列表显示顺序
+     */
+    private static final MatterCategory[] CATEGORIES = {
+            new MatterCategory("1", "官方公告", R.mipmap.matters_attention_1),
+            new MatterCategory("2", "系统通知", R.mipmap.matters_attention_3),
+            new MatterCategory("3", "处罚结果", R.mipmap.matters_attention_5),
+            new MatterCategory("4", "规程规则", R.mipmap.matters_attention_6),
+    };
     @BindView(R.id.box)
     LinearLayout box; // 父布局
 
@@ -80,10 +93,11 @@
                     @Override
                     protected void onSuccess(ResponseBody<ResponseSampleList<MatterNoticeInfo>> responseBody) {
                         if (responseBody.getSuccess()) {
-                            dataList = responseBody.getData().getList();
-                            // An empty list shows the empty state and leaves the adapter
-                            // untouched. A non-empty list shows the content, then hands the list
-                            // to the adapter.
+                            // Keep one row per known category, in category order.
+                            dataList = arrangeByCategory(responseBody.getData().getList());
+                            // No usable rows shows the empty state and leaves the adapter
+                            // untouched. Otherwise the content is shown, then the arranged rows
+                            // go to the adapter.
                             if (dataList.size() > 0) { // 判断有无数据
                                 showContent();  // 显示内容
                                 mAdapter.refresh(dataList);
@@ -140,26 +154,19 @@
             ImageView imageView = holder.getImageView(R.id.icon_img); // 图标
             SuperTextView superTextView = holder.findViewById(R.id.box_layout); // 布局
 
-            // Tab values "1" to "4" each pick a label and an icon. Any other value sets neither,
-            // and the row still gets its content text and click handler.
-            switch (data.getTab()) { // 判断tap值
-                case "1":
-                    holder.text(R.id.title_text, "官方公告");
-                    ImageLoader.get().loadImage(imageView, R.mipmap.matters_attention_1);
-                    break;
-                case "2":
-                    holder.text(R.id.title_text, "系统通知");
-                    ImageLoader.get().loadImage(imageView, R.mipmap.matters_attention_3);
-                    break;
-                case "3":
-                    holder.text(R.id.title_text, "处罚结果");
-                    ImageLoader.get().loadImage(imageView, R.mipmap.matters_attention_5);
-                    break;
-                case "4":
-                    holder.text(R.id.title_text, "规程规则");
-                    ImageLoader.get().loadImage(imageView, R.mipmap.matters_attention_6);
-                    break;
+            // The label and icon come from the category table. Rows reach the adapter already
+            // arranged, so an unknown tab should not occur; if one does, the reused views are
+            // cleared and the row is not clickable.
+            MatterCategory category = findCategory(data.getTab()); // 判断tab值
+            if (category == null) {
+                holder.text(R.id.title_text, "");
+                imageView.setImageDrawable(null);
+                holder.text(R.id.content_text, data.getTitle());
+                superTextView.setOnClickListener(null);
+                return;
             }
+            holder.text(R.id.title_text, category.label);
+            ImageLoader.get().loadImage(imageView, category.iconRes);
             holder.text(R.id.content_text, data.getTitle());
             // The tab goes into the page options under KEY_TAB. The notices page reads it back
             // into key_tab to choose its request and its title.
@@ -174,6 +181,40 @@
     }
 
     /**
+     * 根据tab值查找分类
+     *
+     * @param tab tab值，可以为null
+     * @return 对应分类，未知tab返回null
+     */
+    private static MatterCategory findCategory(String tab) {
+        for (MatterCategory category : CATEGORIES) {
+            if (category.tab.equals(tab)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整理数据：按分类顺序排列，每个分类只保留第一条，丢弃未知分类
+     *
+     * @param list 接口返回的数据
+     * @return 整理后的数据
+     */
+    private static List<MatterNoticeInfo> arrangeByCategory(List<MatterNoticeInfo> list) {
+        List<MatterNoticeInfo> result = new ArrayList<>();
+        for (MatterCategory category : CATEGORIES) {
+            for (MatterNoticeInfo info : list) {
+                if (category.tab.equals(info.getTab())) {
+                    result.add(info);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 显示加载
      */
     @Override
@@ -188,4 +229,19 @@
     protected int getLayoutId() {
         return R.layout.fragment_matters_attention;
     }
+
+    /**
+     * 事项分类
+     */
+    private static final class MatterCategory {
+        final String tab; // tab值
+        final String label; // 分类名称
+        final int iconRes; // 分类图标
+
+        MatterCategory(String tab, String label, int iconRes) {
+            this.tab = tab;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
